Constructing StickerShapesAssets always puts all twenty shape stickers into the image-sticker list: badges, arrows and sprays together. An editor that only wants arrows has no way to leave the badges out, and its sticker picker fills with unwanted shapes. Let the caller choose which of these three families get registered. Constructing it with just a StateSource must keep adding all twenty in today's order.

The only constructor takes a StateSource, fetches the AssetConfig, asks it for the ImageSticker collection and then adds every shape unconditionally. The comment in the middle of the body already describes three families: fifteen badges, then two arrows, then sprays 01, 04 and 03. Those families exist only as prose, though, so a caller has nothing to select with. Since constructing an instance is the whole interface, the choice has to arrive as a constructor argument.

I add a second constructor that takes a set of groups, with a nested enum naming badges, arrows and sprays. The existing constructor stays and delegates with EnumSet.allOf. The app's event code constructs this class with only a state source, so that call has to compile as before and still yield the full list. I considered filtering by identifier string or by individual shape, but that would make callers spell out names that are meant to stay in step with DrawableIds. The three families are the division the code already makes, and they are coarse enough to remain stable when a shape is added.

A varargs list would also work, but iterating over it would let the same group be added twice and would make the result depend on argument order. With a Set I only ask contains, in a fixed sequence: badges, arrows, sprays. The order in which assets reach the collection matters enough that the present comment warns about it, so I keep that warning and place it where the sequence is now decided. Splitting the long body into one private static method per family lets the addAssets lines stay exactly as they are, in their current order. The methods take the same raw AssetCollection that the constructor already uses, so nothing about typing changes.

Today, new StickerShapesAssets(stateSource) adds twenty stickers, starting with imgly_sticker_shapes_badge_01, and there is no narrower call. Afterwards the same expression still adds those twenty in the same order. Passing EnumSet.of(ShapeGroup.ARROWS) as the second argument adds only imgly_sticker_shapes_arrow_02 and then imgly_sticker_shapes_arrow_03. An empty set adds nothing, which is the natural reading of choosing no group. Constructing twice still repeats the additions of each instance; I leave that alone, and only reword the class comment, because it promises all twenty every time. The opening file comment needs the same correction.

A test should pin the complete identifier sequence from the one-argument constructor, since that is what existing callers rely on. It should then check each group alone, an empty set, and a set holding sprays and badges, where the badges must still come first however the set was built. A null state source still fails on the getSettings call before any sticker is added, through either constructor, because the delegation does not touch it earlier.

@@ -1,6 +1,7 @@
 /*
- * Adds twenty shape stickers to the image-sticker asset list in the editor settings as soon as an
- * instance is constructed. The constructor gets the AssetConfig from the given StateSource and
+ * Adds twenty shape stickers, or only the chosen groups of them, to the image-sticker asset list
+ * in the editor settings as soon as an instance is constructed. The constructor gets the
+ * AssetConfig from the given StateSource and
  * asks it for the collection keyed by ImageSticker.class. It then makes one addAssets call per
  * shape, pairing a string identifier with the matching DrawableIds constant and the
  * COLORIZED_STICKER option. The class keeps no fields, so its only effect is on the shared
@@ -13,19 +14,45 @@
 import ly.img.android.asset.model.ImageSticker;
 import ly.img.android.asset.collection.AssetCollection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Constructing an instance is the whole interface, and each new instance repeats all twenty
- * additions against whichever StateSource it is given.
+ * Constructing an instance is the whole interface, and each new instance repeats its additions
+ * against whichever StateSource it is given.
  */
 public final class StickerShapesAssets {
-    // Registers the bundled shape stickers as colorizable image stickers.
+    // The families of bundled shapes that can be registered independently of each other.
+    public enum ShapeGroup { BADGES, ARROWS, SPRAYS }
+
+    // Registers all bundled shape stickers as colorizable image stickers.
     public StickerShapesAssets(StateSource stateSource){
+        this(stateSource, EnumSet.allOf(ShapeGroup.class));
+    }
+
+    // Registers only the shapes of the given groups. An empty set registers nothing.
+    public StickerShapesAssets(StateSource stateSource, Set<ShapeGroup> groups){
         // The StateSource must not be null, or this call throws a NullPointerException before any
         // sticker is added.
         AssetConfig assetConfig = stateSource.getSettings(AssetConfig.class);
         // The collection is looked up by asset type, so passing ImageSticker.class here decides
         // which list receives every entry below.
         AssetCollection imageSticker=assetConfig.getAssetList(ImageSticker.class);
+        // The groups are always added in this order, however the set was built. Within a group the
+        // calls run in the order written, not in numeric order. Moving a line changes the order in
+        // which the assets reach the collection.
+        if (groups.contains(ShapeGroup.BADGES)) {
+            addBadges(imageSticker);
+        }
+        if (groups.contains(ShapeGroup.ARROWS)) {
+            addArrows(imageSticker);
+        }
+        if (groups.contains(ShapeGroup.SPRAYS)) {
+            addSprays(imageSticker);
+        }
+    }
+
+    private static void addBadges(AssetCollection imageSticker){
         // Each identifier string is spelled exactly like the DrawableIds field passed beside it,
         // for example "imgly_sticker_shapes_badge_01" with
         // DrawableIds.imgly_sticker_shapes_badge_01. Keep the two in step when adding or renaming
@@ -45,11 +72,14 @@
         imageSticker.addAssets(new ImageSticker("imgly_sticker_shapes_badge_20", DrawableIds.imgly_sticker_shapes_badge_20, ImageSticker.StickerOptions.COLORIZED_STICKER));
         imageSticker.addAssets(new ImageSticker("imgly_sticker_shapes_badge_18", DrawableIds.imgly_sticker_shapes_badge_18, ImageSticker.StickerOptions.COLORIZED_STICKER));
         imageSticker.addAssets(new ImageSticker("imgly_sticker_shapes_badge_19", DrawableIds.imgly_sticker_shapes_badge_19, ImageSticker.StickerOptions.COLORIZED_STICKER));
-        // The calls run in the order written, not in numeric order. The fifteen badges come first
-        // (01, 04, 12, 06 and so on), then the two arrows, then sprays 01, 04 and 03. Moving a
-        // line changes the order in which the assets reach the collection.
+    }
+
+    private static void addArrows(AssetCollection imageSticker){
         imageSticker.addAssets(new ImageSticker("imgly_sticker_shapes_arrow_02", DrawableIds.imgly_sticker_shapes_arrow_02, ImageSticker.StickerOptions.COLORIZED_STICKER));
         imageSticker.addAssets(new ImageSticker("imgly_sticker_shapes_arrow_03", DrawableIds.imgly_sticker_shapes_arrow_03, ImageSticker.StickerOptions.COLORIZED_STICKER));
+    }
+
+    private static void addSprays(AssetCollection imageSticker){
         imageSticker.addAssets(new ImageSticker("imgly_sticker_shapes_spray_01", DrawableIds.imgly_sticker_shapes_spray_01, ImageSticker.StickerOptions.COLORIZED_STICKER));
         imageSticker.addAssets(new ImageSticker("imgly_sticker_shapes_spray_04", DrawableIds.imgly_sticker_shapes_spray_04, ImageSticker.StickerOptions.COLORIZED_STICKER));
         // This is the last of the twenty calls, and every one of them passes COLORIZED_STICKER as
